A reload event on the price curve screen should show freshly built pages. Today the pager brings back the pages it already had, throws the user back to the one-year tab, and can leave the value row of an old selected point covering the tab strip. The range start handed to each page is also wrong: nothing on the first load, and later the start of whichever tab was shown last. Every page should receive the start of its own range, the date label should always describe the same points as its page, and a reload should keep the user's tab and restore the tab strip.

The screen cuts one date-keyed series into five tabs, but nothing in the class stands for a tab's range. initChartViews filters the series once to fill the pages, and showDateRange filters it again every time a label is needed. The only thing passing between the two is the peRange field, which showDateRange writes and the page loop reads. The order of those steps is the cause of the wrong start date.

On a first build the loop runs before showDateRange has ever been called, so all five calls to PriceCurveFragment.newInstance get null as their first argument. showDateRange(2, chartData) then sets peRange to the first date of the one-year range. On any later build that one value goes to all five pages, or the value of whichever tab was viewed most recently. At no point does a page get its own start on purpose.

Take 2024-03-15 as today and a series running from 2023-01-03 to 2024-03-14, with points on 2023-03-15, 2024-01-02 and 2024-02-15. The present first build passes null five times, and a rebuild straight after it passes 2023-03-15 five times. With the range computed before the page, the five pages get 2024-02-15, 2024-01-02, 2023-03-15, 2023-01-03 and 2023-01-03, on the first build and on every later one that day.

The rebuild has a second problem. The adapter extends FragmentPagerAdapter, which tags each child fragment by container and item id, and the id defaults to the position. When a new adapter is set over the same child fragment manager, the old pages are only detached, the lookup by tag finds them, and they are attached again. The fragments freshly put in the list are never asked for, so the pages keep the arguments of the first build however often the list is refilled.

I switch the adapter to FragmentStatePagerAdapter. When the pager drops its old adapter, that class removes the pages from the fragment manager, and the new adapter starts with no pages of its own, so it calls getItem and gets the new ones. The alternative is to keep the present base class and return a different item id for each build. That does produce new pages, but the detached ones stay in the child manager for as long as the screen lives, each holding its map of points.

The state adapter has a cost: a page beyond the offscreen limit is removed instead of detached. With the present limit of 2, moving to the last tab would remove pages 0 and 1 and later put the same instances back. I would rather not depend on a removed fragment behaving well when it is added again, so the limit becomes fragments.size() - 1, which is 4 here. From the default tab the present limit already creates all five pages, so the extra cost is only that the far ones keep their views when the user sits on any tab but the middle one.

For the ranges I introduce a small private holder, DateRange, with the points and their first and last date. buildRanges fills one per mPager row, buildPages makes the pages and tabs from them, and showDateRange just reads the entry for its index. A lighter fix would be to call showDateRange inside the loop so that peRange is right for each row, but that flashes every label through the text view and keeps the hidden coupling. With the holder, the label and the page cannot describe different points.

They can today, because the cut-off is taken from the clock on each call. If the screen is open across midnight, the one-month page was cut from one day and the label on the next tab change is cut from the following day. I take the calendar once in buildRanges and pass it down. getStartDate works on a clone, since it shifts the calendar in place and one row's shift must not leak into the next.

Recording the first and last date during the walk also removes the need for MapUtils. The present label asks it for the head and the tail, the tail by reflection according to the method's name, and falls back to the no-data text if either comes back null. That would announce an empty range for one that has points. The walk already sees both dates, so the placeholder now means exactly that no point fell in the range.

The comparison itself keeps its meaning: compareTo above -1 and compareTo at or above 0 select the same keys, so a key equal to the cut-off stays in. The last tab has no cut-off and takes every entry. It now gets its own map instead of sharing the one inside mChartData; the entries, their order and the value lists are the same. The startDate field that the loop filled along the way plays no part in choosing points, so it goes together with peRange.

An empty range needs a defined answer. For a series from 2023-01-03 that stops at 2023-06-30, with the same today, the one-month and this-year tabs hold no points. Their label shows the placeholder as it does now, and those two pages get null as the start, which is what every page already gets on a first build. The one-year tab in that case reads 2023-03-15 至 2023-06-30, given a point on the first of those dates.

Keeping the user's place takes one field, selectedIndex, which starts at 2 and follows onPageSelected. A user on the last tab is sent to tab 2 by a present rebuild and stays on tab 4 with the new code. The tab listener now only moves the pager, because the page listener that fires as a result already sets the tab and the label; doing it in both places was duplicate work. Rebuilding also has to call showTabStrip: once the page that owned a selected point is gone, it may never send the empty selection that brings the strip back.

Some things still have to be checked outside this class. PriceCurveFragment probably copes with a real date as its first argument, since a later build already passes one, but until now such a page has hardly ever reached the screen, so how it uses the date deserves a look. After the system re-creates the screen, the state adapter probably restores the earlier pages on the first build, much as the tag lookup does today. Callers such as QuotesSCFragment only use newInstance(code), which stays as it is.

A test should pin down four things. With a fixed series, the first argument of each page equals the first key of its own map, and is null only for an empty one. After an event with status 200, the page at the current position is a different instance from before and the current tab is unchanged. With a point selected before that event, the value row is gone and the strip is visible afterwards. The label on each tab matches the first and last key of the page beneath it, including a key that falls exactly on the cut-off day.

@@ -3,9 +3,9 @@
  * one month, this year, one year, three years and since listing. initData reads the code and asks
  * the presenter for data. The presenter answers through loadETFChartData, which stores the result
  * and calls initChartViews to build the pages and wire the tab strip, the pager and the date-range
- * label together. A VChartMessageEvent with status 200 rebuilds the pages. A
- * ResultSelectorMessageEvent of type 0 swaps the tab strip for a row of values for a selected
- * point. Both events arrive only while the fragment is visible.
+ * label together. A VChartMessageEvent with status 200 replaces the pages with new ones and
+ * reopens the tab that was on screen. A ResultSelectorMessageEvent of type 0 swaps the tab strip
+ * for a row of values for a selected point. Both events arrive only while the fragment is visible.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.chart;
 
@@ -18,7 +18,6 @@
 import ai.tick.www.etfzhb.info.component.DaggerHttpComponent;
 import ai.tick.www.etfzhb.info.ui.base.BaseFragment;
 import ai.tick.www.etfzhb.info.widget.CustomViewPager;
-import ai.tick.www.etfzhb.utils.MapUtils;
 
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -104,14 +103,16 @@
 
     private static final String CODE_KEY = "code";
     private String code;
-    // 传startdate
-    private String startDate;
-    /**
-     * Holds the first date of the range last shown by showDateRange. initChartViews passes each
-     * page the value held when the page is built. On the first build that value is null, because
-     * showDateRange runs only after the pages exist.
-     */
-    private String peRange;
+    /**
+     * One entry per mPager row, in the same order. buildRanges refills it on every build, and both
+     * the pages and the date label are filled from it, so they always describe the same points.
+     */
+    private final List<DateRange> ranges = new ArrayList<>();
+    /**
+     * Row of the tab on screen. It starts on the one-year tab and follows the pager, so that a
+     * rebuild can reopen the tab the user was on.
+     */
+    private int selectedIndex = 2;
 
 
     /**
@@ -166,51 +167,36 @@
             return;
         }
 
-        // Keys are yyyy-MM-dd date strings. getDataByIndex reads index 1 of each value list.
-        LinkedHashMap<String, List<Double>> chartData = mChartData.getChart();
-        // Both lists are cleared before they are refilled. A rebuild triggered by
-        // VChartMessageEvent therefore replaces the pages and tabs instead of doubling them.
-        fragments.clear();
-        mTabEntities.clear();
-
-        int i = 0;
-        for (String[] tab : mPager) {
-
-            // Each page gets its own filtered map. For row 4 this is the full chart map itself.
-            LinkedHashMap<String, List<Double>> dateRangeData = setDateRangeValue(i, chartData);
-
-            PriceCurveFragment fragment = PriceCurveFragment.newInstance(peRange, name, indexname, dateRangeData);
-            fragments.add(fragment);
-
-            // index页的tab集合
-            mTabEntities.add(new TabEntity(tab[0], 0, 0));
-            i++;
-        }
-
+        // A selected point belongs to a page that is about to be replaced, so its value row must
+        // not outlive that page.
+        showTabStrip();
+
+        // The ranges come first, because the pages are built from them.
+        buildRanges(mChartData.getChart());
+        buildPages();
 
         // index tab
+        // Setting a new adapter makes the old one remove its pages, so the new pages are shown.
         chartViewPager.setAdapter(new ChartPagerAdapter(getChildFragmentManager()));
-        // Keeping two pages on each side alive means that, from the default tab 2, all five pages
-        // stay created.
-        chartViewPager.setOffscreenPageLimit(2);
+        // The adapter removes pages beyond this limit. The limit spans all tabs, so switching
+        // tabs never removes a page.
+        chartViewPager.setOffscreenPageLimit(fragments.size() - 1);
 
 
         mTabLayout_3.setTabData(mTabEntities);
-        // Opens on the one-year tab. Its range is shown right away because the selection listeners
-        // are attached only after this.
-        mTabLayout_3.setCurrentTab(2);
-        chartViewPager.setCurrentItem(2);
-
-        showDateRange(2, chartData);
+        // Opens on the one-year tab at first, and on the tab last shown after a rebuild. The range
+        // is shown here because on the first build the selection listeners are attached only later.
+        mTabLayout_3.setCurrentTab(selectedIndex);
+        chartViewPager.setCurrentItem(selectedIndex);
+
+        showDateRange(selectedIndex);
 
         // index tab
         mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Moving the pager fires its onPageSelected, which updates the range label.
                 chartViewPager.setCurrentItem(position);
-                // Moving the pager also fires its onPageSelected, which sets the same tab and
-                // range a second time.
-                showDateRange(position, chartData);
             }
 
             @Override
@@ -228,9 +214,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedIndex = position;
                 mTabLayout_3.setCurrentTab(position);
 
-                showDateRange(position, chartData);
+                showDateRange(position);
 
             }
 
@@ -261,82 +248,97 @@
     }
 
     /**
-     * Delegates to getDataByIndex with the same row index.
-     */
-    private LinkedHashMap<String, List<Double>> setDateRangeValue(int i, LinkedHashMap<String, List<Double>> chartData) {
-
-
-        return getDataByIndex(i, chartData);
-    }
-
-    private void showDateRange(int index, LinkedHashMap<String, List<Double>> chartData) {
+     * Cuts the series into one DateRange per mPager row. All rows count back from the same day.
+     * Later tab changes read the stored ranges and do not cut the series again.
+     *
+     * @param chartData the full series, keyed by yyyy-MM-dd date strings
+     */
+    private void buildRanges(LinkedHashMap<String, List<Double>> chartData) {
+
+        Calendar today = Calendar.getInstance();
+
+        ranges.clear();
+        for (int i = 0; i < mPager.length; i++) {
+            ranges.add(getDataByIndex(i, today, chartData));
+        }
+    }
+
+    /**
+     * Builds one page and one tab per stored range. Both lists are cleared before they are
+     * refilled, so a rebuild replaces the pages and tabs instead of doubling them.
+     */
+    private void buildPages() {
+
+        fragments.clear();
+        mTabEntities.clear();
+
+        for (int i = 0; i < mPager.length; i++) {
+
+            // Each page gets the start and the points of its own range. The start is null only
+            // when the range holds no points.
+            DateRange range = ranges.get(i);
+            fragments.add(PriceCurveFragment.newInstance(range.firstDate, name, indexname, range.points));
+
+            // index页的tab集合
+            mTabEntities.add(new TabEntity(mPager[i][0], 0, 0));
+        }
+    }
+
+    private void showDateRange(int index) {
 
         // index 各自显示区间
-        LinkedHashMap<String, List<Double>> dateRangeData = getDataByIndex(index, chartData);
-
-
-        // With an empty range, a placeholder text is shown and peRange keeps its previous value.
-        if (dateRangeData.size() == 0) {
+        DateRange range = ranges.get(index);
+
+        // With an empty range, a placeholder text is shown.
+        if (range.firstDate == null) {
             dateRangeTv.setText("该区间暂无数据");
             return;
         }
 
-        // Takes the first and last keys in the map's insertion order as the range ends.
-        Map.Entry<String, List<Double>> head = MapUtils.getHead(dateRangeData);
-        Map.Entry<String, List<Double>> tail = MapUtils.getTailByReflection(dateRangeData);
-
-        if (head != null && tail != null) {
-
-            peRange = head.getKey();
-
-            String rangeStr = String.format("%s 至 %s", head.getKey(), tail.getKey());
-            dateRangeTv.setText(rangeStr);
-        } else {
-            dateRangeTv.setText("该区间暂无数据");
-        }
+        String rangeStr = String.format("%s 至 %s", range.firstDate, range.lastDate);
+        dateRangeTv.setText(rangeStr);
+    }
+
+    /**
+     * 隐藏数值，显示指标
+     */
+    private void showTabStrip() {
+        tipLayout.setVisibility(View.GONE);
+        mTabLayout_3.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * @param index 按照tab里的index来判断
      */
-    private LinkedHashMap<String, List<Double>> getDataByIndex(int index, LinkedHashMap<String, List<Double>> chartData) {
-
-        LinkedHashMap<String, List<Double>> dateRangeData = new LinkedHashMap<>();
-
-        String datePoint = getStartDate(index);// 上市后
-
-        // For index 4 the input map itself is returned, not a copy, so the caller shares it with
-        // mChartData.
-        if (datePoint == null) {
-            return chartData;    // 传值上市后
-        }
+    private DateRange getDataByIndex(int index, Calendar today, LinkedHashMap<String, List<Double>> chartData) {
+
+        DateRange range = new DateRange();
+
+        // Null for index 4 (上市后), which keeps every point.
+        String datePoint = getStartDate(index, today);
+
         for (Map.Entry<String, List<Double>> dateRangeDate : chartData.entrySet()) {
             String dKey = dateRangeDate.getKey(); // 2017-02-05 Date
-            List<Double> dValue = dateRangeDate.getValue(); // ArrayList(2) Double
-            // 只是记录startDate
-            if (dValue.get(1) != null && startDate == null) {
-                startDate = dKey;
-            }
             // Plain string comparison works because zero-padded yyyy-MM-dd sorts in date order.
-            // flag > -1 means compareTo >= 0: a key equal to datePoint gives 0 and is kept, while
-            // the day before gives a negative value and is dropped.
-            int flag = dKey.compareTo(datePoint);
-            if (flag > -1) {
-                dateRangeData.put(dKey, dateRangeDate.getValue());
-            }
-        }
-        return dateRangeData;
+            // A key equal to datePoint gives 0 and is kept, while the day before gives a negative
+            // value and is dropped.
+            if (datePoint == null || dKey.compareTo(datePoint) >= 0) {
+                range.add(dKey, dateRangeDate.getValue());
+            }
+        }
+        return range;
 
     }
 
     /**
      * @param index 按照tab里的index来判断
      */
-    private String getStartDate(int index) {
-
-        // Starts from the current time, then shifts back by the row's period.
-        Calendar calendar = Calendar.getInstance();
+    private String getStartDate(int index, Calendar today) {
+
+        // Starts from the given day, then shifts back by the row's period. The shift is made on a
+        // copy, because all rows share the same today.
+        Calendar calendar = (Calendar) today.clone();
         String startDate;
 
         // Index 4 has no lower bound, so the caller takes the whole series.
@@ -366,9 +368,35 @@
     }
 
     /**
-     * Serves the pages prebuilt by initChartViews, so the page count follows the fragments list.
-     */
-    private class ChartPagerAdapter extends FragmentPagerAdapter {
+     * The points of one tab, with the first and last date among them.
+     */
+    private static class DateRange {
+
+        final LinkedHashMap<String, List<Double>> points = new LinkedHashMap<>();
+
+        // Both stay null while the range holds no points.
+        String firstDate;
+        String lastDate;
+
+        /**
+         * Points must be added in the order of the series, because the first and the latest call
+         * set the two ends of the range.
+         */
+        void add(String date, List<Double> values) {
+            if (firstDate == null) {
+                firstDate = date;
+            }
+            lastDate = date;
+            points.put(date, values);
+        }
+    }
+
+    /**
+     * Serves the pages prebuilt by buildPages, so the page count follows the fragments list. The
+     * state variant removes its pages when the pager drops the adapter. FragmentPagerAdapter would
+     * only detach them, and the next adapter would find them by position and show them again.
+     */
+    private class ChartPagerAdapter extends FragmentStatePagerAdapter {
 
         public ChartPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -418,9 +446,7 @@
         String[] arr = event.data;
         // A null or empty array clears the selection and brings back the tab strip.
         if (ObjectUtils.isEmpty(arr)) {
-            // 隐藏数值，显示指标
-            tipLayout.setVisibility(View.GONE);
-            mTabLayout_3.setVisibility(View.VISIBLE);
+            showTabStrip();
         } else {
 
             // Expects at least five entries: 0 date, 1 return, 2 benchmark return, 3 price, 4
